Adding a column to the erm_check_answers data access object means changing seven spots in step: the name list, both full binds, the row read, and the insert, replace and update strings. The comment that guides this work leaves out the update side, so a new column could be inserted and read but never updated. A swap of two integer columns in one spot would go unnoticed too. Each column's name, write and read should be stated together, once, and everything else should follow from that. The SQL text, bind positions and values read must stay exactly as they are.

The knowledge of which column sits where is spread over this class. COLUMNS holds the twelve names, bindAllColumns repeats the same order as twelve bind calls, getDbValues repeats it as twelve reads, and bindForFullUpdate repeats eleven of them with row_uid moved to the end. On top of that, the insert and replace strings each carry twelve hand-typed question marks, and the update string spells out eleven names a second time.

Nothing ties these lists to each other except comments. The one above COLUMNS says that a new column has to go at the same place in both methods and needs one more question mark in the insert and replace strings. It does not mention the update string or bindForFullUpdate. Somebody who follows that advice to the letter gets a column that is inserted and read correctly, while a full update silently leaves it at its old value.

The other weakness is order. form_status and status are neighbours, and both are int. Suppose somebody swaps the two names in COLUMNS only. The select and insert strings follow the array, but the binds and reads do not. With form_status 2 and status 1, an insert writes 2 into the status column and 1 into form_status. The read swaps them back, so a simple save and load looks right. The update string has its own spelling, however, so a full update writes 2 into form_status, and the next load hands back the two numbers exchanged. The compiler has no reason to object at any step.

So I want one entry per column that carries its name, how its field goes into a statement and how its field comes out of a result. COLUMNS becomes a table of such entries instead of an array of strings. An entry cannot end up at one position for writing and another for reading, because the position belongs to the entry as a whole.

A smaller step would be to keep the string array and only derive the question marks and the update string from it. That cures the omission in the update string, but the bind calls and the reads would remain separate lists that must match by eye, and the swap I describe above would still be possible. Since the order is the real hazard, I prefer to go the whole way and let the loops walk one table.

An enum with a bind and a read body per constant is another option, but it needs many more lines for the same information. Two small private interfaces and lambdas keep a column on two lines. The class already uses String.join, so the language level that lambdas need is there. Reflection over field names would be shorter still, but it loses the compile-time choice of overload that these calls depend on.

That overload choice deserves care. getValue takes the current field as its second argument, and the type of that field decides which variant runs; bind likewise depends on the type of its first argument. Inside each lambda I therefore pass the field itself through the DAO parameter, never a value typed as Object. The trimming also stays per entry: row_uid, form_id, company_id, employee_id and answers are trimmed after reading, and the others are taken as they come.

Some of the fields, row_uid, sync_stamp, local_modified and server_crc, come from the base class. The lambdas live in the body of ERMCheckAnswerDAO and reach these fields through a reference of that same type, so protected access is enough. ERMCheckAnswer extends this class, but COLUMNS is private, so its change of type does not reach the subclass, and the signatures of the overridden methods do not move.

The key column needs its own treatment, because a full update binds it last. I keep row_uid as the first entry and give a name to the index where the other columns begin. A single bind loop starts at a given entry, always fills placeholders from 1 and returns the last number it used. The insert and replace bind starts at entry 0. The update starts at entry 1 and then binds row_uid one placeholder further on.

Worked through with form_status 2 and status 1, the numbers agree. For a full insert the present code binds form_status at placeholder 7 and status at 8; the loop reaches those entries at indexes 6 and 7 and, having started from entry 0, binds them at 7 and 8. For a full update the present code uses 6 and 7, with row_uid at 12. The loop starting from entry 1 also arrives at 6 and 7, ends at 11, and row_uid goes to 12.

The strings have to come out character for character, since there is no reason for the database to see different text. Names are joined with a comma and a space, and the question marks with a comma alone, so the values part is still twelve marks without spaces. For the update, each non-key name is followed by an equals sign and a mark, which gives user_id = ?, form_id = ? and so on up to server_crc = ?, and then the where clause on row_uid. The spaces around the select list and the trailing one after the table name stay as well.

Reading keeps its zero-based index. Entry 0 reads row_uid from result column 0 and entry 11 reads server_crc from column 11, in the same sequence as now. If a read throws halfway through a row, the fields before it are already set and those after it are not, which is how the straight run of assignments behaves too. The bind methods keep returning true whatever the individual calls do, because changing how bind errors are reported is a separate question.

The comments need as much attention as the code. The opening description says that bindAllColumns and getDbValues follow the order by position, and the notes on the twelve placeholders tell people to keep a count by hand; both become untrue. The new text should say what a further column still requires beyond its entry, namely a field and, when that field is declared here, a reset in emptyValues. The table cannot take over that part, and I would rather state it than suggest that one entry does everything.

A test should pin the four strings in full, above all the update string and the number of marks in insert and replace. It should also use a recording statement to check that a full insert puts row_uid at 1 and server_crc at 12, and that a full update puts user_id at 1 and row_uid at 12. Distinct numbers for form_status and status matter there, because equal ones would hide a swap. A save, a full update and a fresh load of one row, compared field by field, would cover the path where the separate lists could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Maps one erm_check_answers row to fields and back through the persistence hooks of its base
- * class, which supplies row_uid, sync_stamp, local_modified and server_crc. The shared COLUMNS
- * array fixes a single column order. The select, insert and replace strings spell out that order,
- * and bindAllColumns and getDbValues follow it by position. Updates bind the eleven non-key
- * columns first and row_uid last, to match the update string. The full iterator lists only the
- * rows of the user set through setUserId.
+ * class, which supplies row_uid, sync_stamp, local_modified and server_crc. The COLUMNS table
+ * fixes a single column order and holds the name, the bind and the read of each column. The
+ * select, insert, replace and update strings, the full binds and getDbValues all follow from it.
+ * Updates bind the non-key columns first and row_uid last, to match the update string. The full
+ * iterator lists only the rows of the user set through setUserId.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -15,6 +15,8 @@
 import com.renvalor.dblib.DbBidirectionalDao;
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRBidirectionalQueuableDaoUID;
+
+import java.util.Collections;
 
 /**
  * Data access object for one erm_check_answers row (health check, AP030), keyed by row_uid;
@@ -39,12 +41,69 @@
 
 	protected String answers;
 
+	private interface ColumnBinder
+	{
+		void bind(ERMCheckAnswerDAO a_dao, DbStatement a_statement, int a_placeholder, errorInfo a_error);
+	}
+
+	private interface ColumnReader
+	{
+		void read(ERMCheckAnswerDAO a_dao, DbBaseQuery a_resultset, int a_index);
+	}
+
+	/** One table column: its name, how its field is bound and how its field is read back. */
+	private static final class Column
+	{
+		private final String name;
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		private Column(String a_name, ColumnBinder a_binder, ColumnReader a_reader)
+		{
+			name = a_name;
+			binder = a_binder;
+			reader = a_reader;
+		}
+	}
+
 	/**
-	 * Position n in this array is placeholder n+1 in bindAllColumns and result index n in
-	 * getDbValues. A new column has to go at the same place in both methods and needs one more "?"
-	 * in the insert and replace strings.
+	 * Entry n is placeholder n+1 in bindAllColumns and result index n in getDbValues. The key
+	 * row_uid has to stay first. A new column needs one entry here, plus its field and the reset
+	 * of that field in emptyValues. The type of the field picks the bind and getValue overloads,
+	 * and string columns are trimmed after reading.
 	 */
-	private static final String[] COLUMNS = {"row_uid", "user_id", "form_id", "company_id", "employee_id", "datetime", "form_status", "status", "answers", "sync_stamp", "local_modified", "server_crc"};
+	private static final Column[] COLUMNS = {
+		new Column("row_uid", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.row_uid, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.row_uid = a_resultset.getValue(a_index, a_dao.row_uid).trim()),
+		new Column("user_id", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.user_id, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.user_id = a_resultset.getValue(a_index, a_dao.user_id)),
+		new Column("form_id", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.form_id, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.form_id = a_resultset.getValue(a_index, a_dao.form_id).trim()),
+		new Column("company_id", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.company_id, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.company_id = a_resultset.getValue(a_index, a_dao.company_id).trim()),
+		new Column("employee_id", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.employee_id, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.employee_id = a_resultset.getValue(a_index, a_dao.employee_id).trim()),
+		new Column("datetime", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.datetime, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.datetime = a_resultset.getValue(a_index, a_dao.datetime)),
+		new Column("form_status", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.form_status, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.form_status = a_resultset.getValue(a_index, a_dao.form_status)),
+		new Column("status", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.status, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.status = a_resultset.getValue(a_index, a_dao.status)),
+		new Column("answers", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.answers, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.answers = a_resultset.getValue(a_index, a_dao.answers).trim()),
+		new Column("sync_stamp", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.sync_stamp, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.sync_stamp = a_resultset.getValue(a_index, a_dao.sync_stamp)),
+		new Column("local_modified", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.local_modified, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.local_modified = a_resultset.getValue(a_index, a_dao.local_modified)),
+		new Column("server_crc", (a_dao, a_statement, a_placeholder, a_error) -> a_statement.bind(a_dao.server_crc, a_placeholder, a_error),
+			(a_dao, a_resultset, a_index) -> a_dao.server_crc = a_resultset.getValue(a_index, a_dao.server_crc))
+	};
+
+	/** Index in COLUMNS of the first column after the key row_uid. */
+	private static final int FIRST_NON_KEY = 1;
+
+	/** One "?" per COLUMNS entry, for the insert and replace strings. */
+	private static final String PLACEHOLDERS = String.join(",", Collections.nCopies(COLUMNS.length, "?"));
 
 	@Override
 	public String getTableName()
@@ -65,7 +124,22 @@
 
 	public static String getSelectStringSTATIC()
 	{
-		return "select " + String.join(", ", COLUMNS) + " from " + getTableNameSTATIC() + " ";
+		return "select " + joinColumnNames(0, "") + " from " + getTableNameSTATIC() + " ";
+	}
+
+	/** Lists the column names from entry a_first on, each followed by a_suffix. */
+	private static String joinColumnNames(int a_first, String a_suffix)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = a_first; i < COLUMNS.length; i++)
+		{
+			if (i > a_first)
+			{
+				names.append(", ");
+			}
+			names.append(COLUMNS[i].name).append(a_suffix);
+		}
+		return names.toString();
 	}
 
 	public void setUserId(int a_value)
@@ -91,21 +165,8 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement a_statement, errorInfo a_error)
 	{
-		// Pre-increment makes the first bind use placeholder 1, so row_uid fills the first "?" and
-		// server_crc the twelfth, in COLUMNS order.
-		int placeholder = 0;
-		a_statement.bind(row_uid, ++placeholder, a_error);
-		a_statement.bind(user_id, ++placeholder, a_error);
-		a_statement.bind(form_id, ++placeholder, a_error);
-		a_statement.bind(company_id, ++placeholder, a_error);
-		a_statement.bind(employee_id, ++placeholder, a_error);
-		a_statement.bind(datetime, ++placeholder, a_error);
-		a_statement.bind(form_status, ++placeholder, a_error);
-		a_statement.bind(status, ++placeholder, a_error);
-		a_statement.bind(answers, ++placeholder, a_error);
-		a_statement.bind(sync_stamp, ++placeholder, a_error);
-		a_statement.bind(local_modified, ++placeholder, a_error);
-		a_statement.bind(server_crc, ++placeholder, a_error);
+		// The insert and replace strings list every column, so row_uid fills the first "?".
+		bindTableColumns(0, a_statement, a_error);
 		return true;
 	}
 
@@ -120,22 +181,25 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement a_statement, errorInfo a_error)
 	{
-		// The update string lists user_id through server_crc in its set clause and row_uid in its
-		// where clause. Here row_uid is therefore bound twelfth, not first as in bindAllColumns.
+		// The update string lists the non-key columns in its set clause and row_uid in its where
+		// clause. Here row_uid is therefore bound last, not first as in bindAllColumns.
+		int last_placeholder = bindTableColumns(FIRST_NON_KEY, a_statement, a_error);
+		a_statement.bind(row_uid, last_placeholder + 1, a_error);
+		return true;
+	}
+
+	/**
+	 * Binds the columns from entry a_first on, in COLUMNS order, to the placeholders from 1 on.
+	 * Returns the number of the last placeholder filled.
+	 */
+	private int bindTableColumns(int a_first, DbStatement a_statement, errorInfo a_error)
+	{
 		int placeholder = 0;
-		a_statement.bind(user_id, ++placeholder, a_error);
-		a_statement.bind(form_id, ++placeholder, a_error);
-		a_statement.bind(company_id, ++placeholder, a_error);
-		a_statement.bind(employee_id, ++placeholder, a_error);
-		a_statement.bind(datetime, ++placeholder, a_error);
-		a_statement.bind(form_status, ++placeholder, a_error);
-		a_statement.bind(status, ++placeholder, a_error);
-		a_statement.bind(answers, ++placeholder, a_error);
-		a_statement.bind(sync_stamp, ++placeholder, a_error);
-		a_statement.bind(local_modified, ++placeholder, a_error);
-		a_statement.bind(server_crc, ++placeholder, a_error);
-		a_statement.bind(row_uid, ++placeholder, a_error);
-		return true;
+		for (int i = a_first; i < COLUMNS.length; i++)
+		{
+			COLUMNS[i].binder.bind(this, a_statement, ++placeholder, a_error);
+		}
+		return placeholder;
 	}
 
 	@Override
@@ -159,21 +223,11 @@
 	@Override
 	public void getDbValues(DbBaseQuery a_resultset)
 	{
-		// Each getValue call gets the current field, whose type picks the overload. Index i walks
-		// columns 0 to 11 in COLUMNS order, and string columns are trimmed after reading.
-		int i = 0;
-		row_uid = a_resultset.getValue(i++, row_uid).trim();
-		user_id = a_resultset.getValue(i++, user_id);
-		form_id = a_resultset.getValue(i++, form_id).trim();
-		company_id = a_resultset.getValue(i++, company_id).trim();
-		employee_id = a_resultset.getValue(i++, employee_id).trim();
-		datetime = a_resultset.getValue(i++, datetime);
-		form_status = a_resultset.getValue(i++, form_status);
-		status = a_resultset.getValue(i++, status);
-		answers = a_resultset.getValue(i++, answers).trim();
-		sync_stamp = a_resultset.getValue(i++, sync_stamp);
-		local_modified = a_resultset.getValue(i++, local_modified);
-		server_crc = a_resultset.getValue(i++, server_crc);
+		// The select string lists the columns in COLUMNS order, so entry i reads result index i.
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			COLUMNS[i].reader.read(this, a_resultset, i);
+		}
 	}
 
 	@Override
@@ -211,14 +265,13 @@
 	@Override
 	protected String getInsertString()
 	{
-		// Twelve placeholders, one per COLUMNS entry; this count must change with the array.
-		return "insert into " + getTableNameSTATIC() + "(" + String.join(", ", COLUMNS) + ") values(?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "insert into " + getTableNameSTATIC() + "(" + joinColumnNames(0, "") + ") values(" + PLACEHOLDERS + ")";
 	}
 
 	@Override
 	protected String getReplaceString()
 	{
-		return "replace into " + getTableNameSTATIC() + "(" + String.join(", ", COLUMNS) + ") values(?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "replace into " + getTableNameSTATIC() + "(" + joinColumnNames(0, "") + ") values(" + PLACEHOLDERS + ")";
 	}
 
 	@Override
@@ -236,6 +289,6 @@
 	@Override
 	protected String getUpdateString()
 	{
-		return "update " + getTableNameSTATIC() + " set user_id = ?, form_id = ?, company_id = ?, employee_id = ?, datetime = ?, form_status = ?, status = ?, answers = ?, sync_stamp = ?, local_modified = ?, server_crc = ? where row_uid = ?";
+		return "update " + getTableNameSTATIC() + " set " + joinColumnNames(FIRST_NON_KEY, " = ?") + " where row_uid = ?";
 	}
 }
